The title search in the recycle list adapter is harder to follow than it needs to be. The rule for which items match is written out inside a framework callback, mixed with the packing of results. The names there mislead: a variable called a string holds a recycle item, and the field for the full list is misspelled. Please tidy this so that the search rule can be read and changed on its own and the names say what they hold. Searching must behave exactly as today, with the same matches in the same order.

The search rule for this adapter currently sits entirely inside performFiltering. That method lower-cases the constraint, creates a FilterResults, takes a reference to the full list, walks it, tests each title, collects the hits and finally stores them with their count. Two different jobs are interleaved there. One is deciding which recycle items match a piece of text, which belongs to this adapter. The other is answering the platform's Filter contract, which is the same for any filter. A reader who wants only the first has to pick it out of the second.

The names make this worse. The loop variable filterableString is declared as a Recycle, so the call to getTitle on it reads oddly until one goes back to the declaration. The two lists are called list and nlist, which says nothing about which holds everything and which holds the hits. The field behind them is spelled orginalDataList, and the parameter of publishResults is spelled contraint. None of these is a bug, but each costs a second look in a method that should be obvious.

My plan is to give the search its own private method on the adapter, findByTitle, which takes the text and returns the matching items. The callback then shrinks to four statements before its return: ask for the matches, create the results object, and set its values and count. The explanation of case handling and of the empty constraint moves along with the rule, so the comment stays beside the code it describes and the callback needs none.

I split out one more small piece, titleContains, which holds the comparison for a single item. With it the loop deals only with walking the list and collecting, and the question of what counts as a match is one line in one place. The typed text is lower-cased once in findByTitle, as it is once per pass now, and titleContains expects it in that form. Lower-casing it again for every item would make the helper self-contained, but would repeat the same work for each title, so I document the expectation instead.

An enhanced for loop is the tempting simplification here, and I decide against it. performFiltering runs on the filter's worker thread, and setData stores the very list reference it is given, so the caller still owns that list. If the caller appends an item while a search is running, an iterator can throw ConcurrentModificationException, whereas the present loop reads the size once and goes by index, so it simply ignores the newcomer. Swapping the loop form would quietly introduce a new failure. I keep the indexed walk and say why in a comment, because otherwise someone will tidy it later.

For the same reason I keep the local reference to the full list. The field can be replaced by setData on the main thread while a search is under way. Reading it once means that the size and all the elements come from the same list. Reading the field again on each turn could pair the size of one list with the contents of another. The present code already avoids this by assigning the field to a local, and the new method does the same under a clearer name. Neither version protects against a caller removing items mid-search, and I do not claim otherwise.

Take a full list with the titles "Glass Bottles", "Cardboard" and "Broken Glass", and a constraint of "Glass". Under the present lines filterString becomes "glass", the first and third titles contain it once lower-cased, and the results carry those two items in that order with a count of 2. Under the new lines findByTitle lower-cases the text to "glass", titleContains accepts the same two items, and the callback stores the same two with a count of 2.

With an empty constraint the present code tests whether each title contains the empty string, which is always true, so all three items come back and the count is 3. The new code asks the same question and gives the same answer, which is how clearing the search text restores everything. A constraint of "metal" gives an empty list and a count of 0 in both. I see no reason for a shortcut on empty text: it would add a branch, and returning the full list itself would let the displayed data and the caller's list become one object.

Failure cases also stay where they are. A null constraint still fails on toString, a search before any list has been set still fails when the size is read, and an item without a title still fails on toLowerCase. Whether those deserve gentler handling is a separate question about behaviour, and mixing it into a tidy-up would make both harder to judge. I also leave the plain toLowerCase calls alone, since passing an explicit locale could alter matches for some languages.

In publishResults the cast from results.values to a list of Recycle is unchecked, because FilterResults declares values as a plain Object. The cast is sound, since performFiltering only ever puts such a list there. I add SuppressWarnings for that one method to record that the cast is deliberate. The signature also gets the correctly spelled constraint and the short form FilterResults, matching the return type used by performFiltering.

Renaming the field to originalDataList is safe because it is private, so nothing outside the class can refer to it. It does reach the comment at the top, which names the field and says that ItemFilter does the searching. That sentence has to change, since the search now lives in findByTitle while ItemFilter runs it and swaps in the result. The fragment that creates this adapter passes its list through setData and sets the grid flag, and both methods keep their signatures, so it needs no change.

For tests, the valuable checks go through the filter from outside, since both helpers are private. They should pin down that matching ignores case, that matches keep the order of the full list, that an empty constraint brings everything back, and that a second search after a narrow one covers the full list again: "glass" followed by "card" should yield "Cardboard", not nothing. Because filtering is asynchronous and needs the platform, such a test probably has to run on a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Recycle items in a RecyclerView and lets the list be narrowed by title text.
- * setData keeps the full list both in the base adapter and in orginalDataList. ItemFilter searches
- * that full list and then swaps the adapter's displayed data for the matches. onCreateViewHolder
- * reads the grid flag to pick a grid-style or row-style holder for each new item view.
+ * setData keeps the full list both in the base adapter and in originalDataList. findByTitle
+ * searches that full list. ItemFilter runs the search for the platform and then swaps the
+ * adapter's displayed data for the matches. onCreateViewHolder reads the grid flag to pick a
+ * grid-style or row-style holder for each new item view.
  */
 package com.my.city.app.recycle.adapter;
 
@@ -31,7 +32,7 @@
      * Holds the list as last passed to setData, so that every filter pass searches all items
      * rather than the result of the previous filter.
      */
-    private ArrayList<Recycle> orginalDataList;
+    private ArrayList<Recycle> originalDataList;
 
     public RecycleAdapter(Fragment baseFragment) {
         super(baseFragment);
@@ -53,7 +54,7 @@
         super.setData(mData);
         // Keeps the same list reference that the base class received; a later filter replaces only
         // the displayed data, not this list.
-        orginalDataList = mData;
+        originalDataList = mData;
     }
 
     @Override
@@ -79,33 +80,52 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // The search is case-insensitive: a constraint of "Glass" becomes "glass", which
-            // matches a title such as "Glass Bottles". An empty constraint matches every title.
-            String filterString = constraint.toString().toLowerCase();
+            ArrayList<Recycle> matches = findByTitle(constraint.toString());
             FilterResults results = new FilterResults();
-            final ArrayList<Recycle> list = orginalDataList;
-            int count = list.size();
-            final ArrayList<Recycle> nlist = new ArrayList<Recycle>();
-            Recycle filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.getTitle().toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
-                }
-            }
-            results.values = nlist;
-            results.count = nlist.size();
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
-        protected void publishResults(CharSequence contraint, Filter.FilterResults results) {
+        @SuppressWarnings("unchecked") // performFiltering only ever stores an ArrayList<Recycle>.
+        protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the inherited displayed list with the matches and redraws. The original
             // list is left untouched, so clearing the constraint brings back every item.
             data = (ArrayList<Recycle>) results.values;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collects the items of the full list whose title contains the text, in list order.
+     * The search is case-insensitive: a text of "Glass" becomes "glass", which matches a title
+     * such as "Glass Bottles". An empty text matches every title.
+     */
+    private ArrayList<Recycle> findByTitle(String text) {
+        String lowerCaseText = text.toLowerCase();
+        ArrayList<Recycle> matches = new ArrayList<Recycle>();
+        // This runs on the filter's worker thread, while setData may replace the field and the
+        // caller may add to its list. So the field and the size are read once, and the list is
+        // walked by index, because an iterator would fail on an added item.
+        ArrayList<Recycle> allItems = originalDataList;
+        int count = allItems.size();
+
+        for (int i = 0; i < count; i++) {
+            Recycle item = allItems.get(i);
+            if (titleContains(item, lowerCaseText)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Decides whether one item matches. The text must already be in lower case, so that it is
+     * converted once per search and not once per item.
+     */
+    private boolean titleContains(Recycle item, String lowerCaseText) {
+        return item.getTitle().toLowerCase().contains(lowerCaseText);
     }
 
     /**
